Job statuses say whether they are final, successful or an error, but nothing says which status may legitimately follow which. Code that updates a job or step trace can move it from any state to any other, and it cannot ask whether a move makes sense. Examples are a finished job going back to Running, or a Queued job jumping straight to Success. The status type should describe the allowed lifecycle. Callers should be able to ask whether a given next status is permitted, and get the list of statuses reachable from the current one in the usual display order.

Today the status type holds twelve constants. Each carries a display name, a color and an isDone flag, and there are two classifying helpers, isSuccess and isError. The first six constants are final and the other six are in progress. That split is the only lifecycle knowledge the type has. isDone tells you a status is terminal. Nothing tells you where a non-terminal status may go next.

The gap matters because several parts of the program set statuses directly. Job puts a new trace into QUEUED, StepExecutor moves steps to ABORTED or SUCCESS_WARN, and the workflow service forces commands to ABORTED. Every such place has to carry its own idea of what a sensible move is, or has none at all. A UI that wants to offer actions, or a recovery routine that wants to sanity-check a stored status against a new one, has no single answer to consult. The lifecycle is a property of the status set, so it belongs next to the constants.

I want two queries on each status. canTransitionTo(next) answers yes or no. getNextStates() returns the reachable statuses. The table behind them is a static map from each in-progress status to an unmodifiable set of successors. A static initializer fills it through a small allow helper. The map is declared after the last constant, so by the time the static block runs every constant is already constructed and none of the keys or values is null. Java runs static initialization in textual order, so that placement is the point and not a matter of style.

I considered putting the successors on each instance through the constructor. That does not work: a constructor cannot refer to constants declared after it, and RUNNING's successors include ABORTING, which is declared earlier, and SUSPENDED, which comes later. An instance field would also change the serialized form of the type. A static map avoids both problems. commons-lang's Enum resolves deserialized instances back to the canonical constant and bases equality on class and name, so lookups keyed on a deserialized status still hit the right entry.

The table itself follows the states as they are named. QUEUED may go to WAITING_ON_AGENTS, RUNNING, ABORTING, ABORTED, FAILED or NOT_NEEDED. WAITING_ON_AGENTS may go back to QUEUED, start RUNNING, abort, fail or time out. RUNNING ends in SUCCESS, SUCCESS_WARN, FAILED or TIMED_OUT, or moves to ABORTING or SUSPENDED. SUSPENDED may go to RESUMING, ABORTING, ABORTED or FAILED. RESUMING may go to RUNNING, SUSPENDED, FAILED or ABORTING. ABORTING settles in ABORTED, FAILED or TIMED_OUT. The six final statuses get no entry. That matches isDone exactly, so a status with isDone true always answers false to canTransitionTo. I extend the comment on the final group to say so.

A few edge cases need care. A null argument to canTransitionTo returns false instead of throwing, because a caller checking a value read from the database, where getEnum yields null for an unknown name, should get a plain no. A status moving to itself is not in any set, so RUNNING.canTransitionTo(RUNNING) is false. A re-set to the same value is not a transition, and callers that do that should compare with equals first. A final status looked up in the map yields null, and the method treats that as an empty set.

getNextStates walks getEnumTypes rather than the map's set, so its order is the hand-ordered display order and not hash order. For RUNNING it returns SUCCESS, SUCCESS_WARN, FAILED, TIMED_OUT, ABORTING, SUSPENDED, in that order, because that is the order they appear in getEnumTypes. For SUCCESS it returns an empty list. The list is wrapped unmodifiable, as are the per-status sets, so nobody can loosen the lifecycle at runtime through a returned collection.

Nothing existing changes behaviour. getEnum, getEnumMap, getEnumList, iterator and getEnumTypes keep their results and order. Colors, isDone, isSuccess and isError are untouched. None of the current callers is forced to consult the new queries, so WorkflowServiceServer's direct move to ABORTED keeps compiling and working as before. The additions are purely advisory until a caller opts in. The imports grow by ArrayList, Arrays, Collections, HashMap, HashSet and Set. I keep raw types to match the rest of the file, which already returns raw Map, List and Iterator. The header comment gains a sentence about the lifecycle so it still describes the whole class.

To take two inputs: today there is no way to ask whether QUEUED may become SUCCESS, so the answer depends on whoever writes the setter. With the table, QUEUED.canTransitionTo(SUCCESS) is false and QUEUED.canTransitionTo(RUNNING) is true. FAILED.canTransitionTo(RUNNING) is false, and FAILED.getNextStates() is empty, consistent with FAILED.isDone() being true.

A test should pin down several things. Every status whose isDone is true has no successors. Every status whose isDone is false has at least one. canTransitionTo(null) is false. No status lists itself. RUNNING's next states come back in exactly the order given above. It is also worth asserting that every done status can be reached from some in-progress status, so that no final state is accidentally orphaned, and that the list from getNextStates throws on modification.

@@ -2,19 +2,28 @@
  * Fixed set of job states built on commons-lang Enum, each with a display name, a color and a flag
  * that says whether the state is final. Lookup by name, listing and iteration all delegate to the
  * Enum base class for this type. getEnumTypes instead returns a hand-ordered array.
+ * The class also records which status may follow which: in-progress states list their allowed
+ * successors, final states have none.
  */
 package com.torrotix.anthill3.services.jobs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobStatusEnum
 extends org.apache.commons.lang.enums.Enum {
     private static final long serialVersionUID = 7463727317646574085L;
     
     /**
-     * These six states are final (isDone true); the six declared below are still in progress.
+     * These six states are final (isDone true) and no status may follow them; the six declared
+     * below are still in progress.
      */
     public static final JobStatusEnum ABORTED = new JobStatusEnum("Aborted", "lightgray", true);
     public static final JobStatusEnum FAILED  = new JobStatusEnum("Failed",  "#c86f6f",  true);
@@ -35,6 +44,27 @@
     public static final JobStatusEnum RUNNING  = new JobStatusEnum("Running", "#f6f4d8", false);
     public static final JobStatusEnum SUSPENDED= new JobStatusEnum("Suspended", "#FFCC66", false);
     public static final JobStatusEnum WAITING_ON_AGENTS = new JobStatusEnum("Waiting on Agents", "lightgray", false);
+
+    /**
+     * Allowed successors of each in-progress status. Declared after the constants so that all of
+     * them exist when the static block below runs. Final statuses have no entry.
+     */
+    private static final Map transitions = new HashMap();
+
+    static {
+        allow(QUEUED, new JobStatusEnum[] {
+            WAITING_ON_AGENTS, RUNNING, ABORTING, ABORTED, FAILED, NOT_NEEDED});
+        allow(WAITING_ON_AGENTS, new JobStatusEnum[] {
+            QUEUED, RUNNING, ABORTING, ABORTED, FAILED, TIMED_OUT});
+        allow(RUNNING, new JobStatusEnum[] {
+            SUCCESS, SUCCESS_WARN, FAILED, TIMED_OUT, ABORTING, SUSPENDED});
+        allow(SUSPENDED, new JobStatusEnum[] {
+            RESUMING, ABORTING, ABORTED, FAILED});
+        allow(RESUMING, new JobStatusEnum[] {
+            RUNNING, SUSPENDED, FAILED, ABORTING});
+        allow(ABORTING, new JobStatusEnum[] {
+            ABORTED, FAILED, TIMED_OUT});
+    }
 
     private final String color;
     private final boolean isDone;
@@ -75,6 +105,10 @@
         this.isDone = isDone;
     }
     
+    private static void allow(JobStatusEnum from, JobStatusEnum[] next) {
+        transitions.put(from, Collections.unmodifiableSet(new HashSet(Arrays.asList(next))));
+    }
+    
     public boolean isSuccess() {
         return equals(SUCCESS) || equals(SUCCESS_WARN);
     }
@@ -85,6 +119,33 @@
         return equals(FAILED) || equals(TIMED_OUT) || equals(ABORTED);
         }
         
+    /**
+     * Whether a job in this status may move to the given status. Final statuses allow no move,
+     * a status never moves to itself, and a null target is never allowed.
+     */
+    public boolean canTransitionTo(JobStatusEnum next) {
+        if (next == null) {
+            return false;
+        }
+        Set allowed = (Set) transitions.get(this);
+        return allowed != null && allowed.contains(next);
+    }
+
+    /**
+     * Statuses reachable from this one in a single move, in the order of getEnumTypes.
+     * Empty for final statuses.
+     */
+    public List getNextStates() {
+        List result = new ArrayList();
+        JobStatusEnum[] types = getEnumTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (canTransitionTo(types[i])) {
+                result.add(types[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isDone() {
         return isDone;
     }
